Loading the purchase goods can die quietly in the background task. If the server sends "buyTip": null, or the reply data is empty, the page never hears back: no goods and no error. A null tip should count as no tip, and an empty reply should count as one without keys. Either way the page should still receive its goods callback.

loadGoods parses the reply data into a JsonObject and then reads two keys from it. The tip is read with data.has("buyTip") ? data.get("buyTip").getAsString() : null. The has check only asks whether the key exists. When the server sends "buyTip": null, has returns true and get returns the JsonNull element, and Gson's JsonNull rejects getAsString with an UnsupportedOperationException. That throw happens inside the TaskRunner task, before postToUi is reached, so neither onGoodsLoaded nor onError is ever called. The comment claims the tip is null when the key is absent, but it says nothing about a key that is present and null, which is a common way for a server to write "no tip".

The second weak spot is the parse itself. When Gson gets empty reply data it returns null instead of an object. The next line, data.get("list"), then throws a NullPointerException, again inside the background task and again with no callback to the view. The code already treats a missing "list" as a normal outcome: Gson gets a null element and hands back null goods, which go straight to the view. A reply with no object at all is the same case in a more extreme form, so it should be read the same way, giving null goods and a null tip. It should not be turned into an onError, because the request did succeed.

I keep the fix local to the two reads and do not wrap the whole task in a try/catch. A catch-all would also swallow real parse errors, and it would have to choose what message to send to onError. The problem here is narrower: values the server legitimately sends are misread. So I take the tip as a JsonElement and treat both a missing element and a JsonNull as no tip. I guard the goods parse with data == null and keep the existing Gson call and TypeToken unchanged. Reading the element needs the JsonElement import, which is the only other change outside loadGoods. The requestPrice path and the view interface stay as they are.

Here are two examples. With data {"list": [], "buyTip": null}, the present code throws inside the task and the page stays blank. The new code calls onGoodsLoaded with an empty list and a null tip. With an empty reply for which Gson yields null, the present code throws a NullPointerException on data.get. The new code calls onGoodsLoaded(null, null), exactly what a reply without either key already produces. A reply with "buyTip": "Limited offer" still passes "Limited offer", and a reply without the key still passes null.

Tests should cover four cases: a null-valued buyTip reaches the view as null, an absent buyTip still gives null, a string tip passes through unchanged, and an empty reply produces one onGoodsLoaded call with null goods instead of no call. A buyTip that is a JSON object, or an array of other than one element, would still make getAsString throw. Nothing suggests the server sends that, so I leave it alone. I also correct both comments so they describe the null-tip and empty-reply cases truthfully.

@@ -10,6 +10,7 @@
 import com.brivivia.android.ui2.cloud.bean.CloudDeviceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,13 +48,16 @@
                 postToUi(() -> view.onError(request.getMessage()));
                 return;
             }
-            // The reply data is parsed as a JSON object; a reply without "list" hands Gson a null
+            // The reply data is parsed as a JSON object; when Gson yields no object (empty data) the
+            // reply is read like one without keys. A reply without "list" hands Gson a null
             // element, for which it returns null goods.
             JsonObject data = new Gson().fromJson(request.getData(), JsonObject.class);
-            List<CloudDeviceGoodsItemInfo> goods = new Gson().fromJson(data.get("list"), new TypeToken<List<CloudDeviceGoodsItemInfo>>() {
+            List<CloudDeviceGoodsItemInfo> goods = data == null ? null : new Gson().fromJson(data.get("list"), new TypeToken<List<CloudDeviceGoodsItemInfo>>() {
             }.getType());
-            // buyTip is null when the key is absent.
-            postToUi(() -> view.onGoodsLoaded(goods, data.has("buyTip") ? data.get("buyTip").getAsString() : null));
+            // buyTip is null when the key is absent or holds JSON null.
+            JsonElement tip = data == null ? null : data.get("buyTip");
+            String buyTip = tip == null || tip.isJsonNull() ? null : tip.getAsString();
+            postToUi(() -> view.onGoodsLoaded(goods, buyTip));
         });
     }
 
